With several days marked, the day panel says too little about them. The header spells out every date, even for an unbroken week. The week, day and quarter line still describes just one day. The saved events run together as one list, so nobody can tell which day holds what or which days are free. Make the panel describe the whole marked set: consecutive dates shortened to a range, a day count with all weeks and quarters covered, and each event shown with its days, followed by the days without one. When several days hold events, the remove button should say how many. A single day must read as it does now.

The panel serves two situations, one day and several marked days, but the second is only half done. The header does switch over when `marked.value.size > 1`, and the event field below applies its text to every marked day. The lines in between mostly still think in terms of one day, or throw away which day a fact belongs to. Someone about to act on a whole set of days needs to see what that set contains.

The facts line is the plainest case. It prints `facts.isoWeek`, `facts.dayOfYear` and `facts.quarter`, and `facts` is a single `DateMath.DayFacts` however many days are marked. It probably follows the selected date, though that is decided by the caller. Under a header listing four dates, a line with one week and one day of the year is true of at most one of them, and nothing says which.

The events line loses more. The present code maps the marked days to their texts, filters out blanks, and with several days marked prints "Events: " followed by the distinct texts joined by semicolons. Once `mapNotNull` has returned bare strings, the dates are gone. The order is also whatever order the marked set iterates in, which need not be date order.

A concrete example helps. Take 3, 4, 5 and 10 March 2025 as marked, with "Gym" on the 3rd and 4th, "Dentist" on the 10th and nothing on the 5th. In an English locale the header now reads "Mon 3 Mar, Tue 4 Mar, Wed 5 Mar, Mon 10 Mar". If the facts belong to the 10th, the next line reads "ISO week 11 · day 69 of the year · Q1". The events line contains Gym and Dentist, and the free Wednesday goes unmentioned.

With the new lines the header becomes "Mon 3 Mar – Wed 5 Mar, Mon 10 Mar" and the facts become "4 days · ISO weeks 10, 11 · Q1". The events take three lines: "Mon 3 Mar – Tue 4 Mar: Gym", then "Mon 10 Mar: Dentist", then "Wed 5 Mar: no event". With nothing typed, the button says "Remove event from 3 days", which counts the days that actually hold something rather than all four marks.

The foundation is one sorted list, `days`, taken from the marked set at the top of the function, with `several` derived from it. Everything that describes the set walks that list, so the header, the facts and the events agree on order. It is computed during composition from `marked.value`, so a change to the marks recomposes it just as the direct reads do now.

For the ranges, `dayRuns` walks the sorted days and extends the last run when the next day is exactly one day after its end; otherwise it starts a new run. `plusDays(1)` crosses month and year ends properly, so 31 March and 1 April join. I collapse a run of two as well, because one rule is easier to predict than a threshold. The function relies on sorted input, which both of its sources satisfy: `days` itself, and subsets of it that keep its order.

For the facts I work from the dates with `IsoFields` instead of asking for a `DayFacts` per marked day. The constructor takes just one `DayFacts`, and widening it would force the calling screen to change for something this class can derive from state it already holds. The day of the year has no useful meaning for a set, so the day count takes its place. For a single day the string built from `facts` stays exactly as it is.

Year boundaries deserve care. For 29 December 2025 to 2 January 2026 the ISO week is 1 throughout, since that week belongs to 2026, and the quarters come out as Q4 and then Q1. The new line reads "5 days · ISO week 1 · Q4, Q1", in the order the days meet them, not in numeric order. Weeks are compared by number alone, so week 10 of two different years appears once. The header pattern has no year either, so I accept that limit here.

For the events I keep each text paired with its day, so `existing` becomes a list of date and text pairs. It is still empty in exactly the cases where it was empty before: no entry, or only blank entries. That matters because the button label below tests it for emptiness. Grouping by text retains the useful part of the present `distinct()`: a shared event is written once, now with all its days. The match stays exact, so "Gym" and "gym" remain separate.

One line per day would be simpler than grouping. But marking two weeks and giving them all the same event is precisely what the shared field invites, and that would produce fourteen near-identical lines. Grouping with ranges makes it one. The cost appears in the opposite case, where many days each hold a different text and each gets its own line. I prefer that to a cut-off list, because a hidden event is the very problem being fixed.

The free days are listed only when at least one marked day has an event. If none has, the panel shows no event text today, and a line repeating the header with "no event" after it would add nothing. I give the line the smaller, quieter style already used for the facts, so that it reads as a remark and not as an event of its own.

The button wording follows from the same data. "Remove event" undersells what is at stake when three different days hold something, so from two upwards the label gives the count. Typed text still takes priority with "Save event", and one day holding an event still gives "Remove event", even if other days are marked beside it. The click handling is untouched; only the label learns the number.

A test should pin the four-day example above, including line order and the count on the button, with the marks inserted out of date order. It should cover a run across a month end, the December to January week, and a marked set with no events, where no event line appears. It should also check one mark and zero marks: the long date, the original facts string and the bare event text must come out unchanged. Expected date strings need a fixed locale, because the formatter uses the default one.

@@ -1,7 +1,9 @@
 /*
  * Renders the detail panel for a calendar day, or for several marked days, inside a column. It
  * shows the date or dates, the week and quarter facts, any holiday and any saved events, then an
- * event text field and action buttons. Every piece of shared state arrives as a MutableState
+ * event text field and action buttons. With several days marked, the dates, the facts and the
+ * events cover the whole marked set, and each event is listed with the days that hold it.
+ * Every piece of shared state arrives as a MutableState
  * holder. The action classes receive those same holders, so they read and write the values the
  * screen is showing. Calling the instance as a function draws the content and reads the current
  * state each time it recomposes.
@@ -34,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.temporal.IsoFields
 
 /**
  * Holds the caller's state and services so that invoke can build the day panel from them.
@@ -55,18 +59,19 @@
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // The header switches to a list only when more than one day is marked. The dates are
-        // sorted ascending, so marks on the 5th and the 3rd of a month read with the 3rd first.
-        // With zero or one mark, the header shows the selected date instead.
+        // The marked days in date order, so every line that walks them reads from the earliest
+        // day to the latest.
+        val days = marked.value.sorted()
+        val several = days.size > 1
+        // The header switches to the marked days only when there is more than one. Days that
+        // follow one another are shortened to a range. With zero or one mark, the header shows
+        // the selected date instead.
         Text(
-            if (marked.value.size > 1) marked.value.sorted()
-                .joinToString(", ") { d ->
-                    java.time.format.DateTimeFormatter.ofPattern("EEE d MMM").format(d)
-                }
+            if (several) daysLabel(days)
             else CalendarKit.longDate(selected.value),
             style = MaterialTheme.typography.titleMedium,
         )
-        if (marked.value.size > 1) {
+        if (several) {
             Text(
                 "Hold a day to add it or take it out. What you type below goes against every day picked.",
                 style = MaterialTheme.typography.labelSmall,
@@ -74,7 +79,8 @@
             )
         }
         Text(
-            "ISO week ${facts.isoWeek} · day ${facts.dayOfYear} of the year · Q${facts.quarter}",
+            if (several) spanFacts(days)
+            else "ISO week ${facts.isoWeek} · day ${facts.dayOfYear} of the year · Q${facts.quarter}",
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
@@ -87,19 +93,20 @@
                 color = tint,
             )
         }
-        // Each marked day is looked up by its day key. Days with no entry, or with only a blank
-        // entry, are dropped, so an empty result means no saved events.
-        val existing = marked.value.mapNotNull { events.value[CalendarKit.dayKey(it)] }
-            .filter { it.isNotBlank() }
-        // With several days marked, repeated texts appear once. Two days holding "Gym" and one
-        // holding "Dentist" give "Events: Gym; Dentist".
+        // Each marked day is looked up by its day key and kept together with its text. Days with
+        // no entry, or with only a blank entry, are dropped, so an empty result means no saved
+        // events.
+        val existing = days.mapNotNull { day ->
+            events.value[CalendarKit.dayKey(day)]
+                ?.takeIf { it.isNotBlank() }
+                ?.let { text -> day to text }
+        }
         if (existing.isNotEmpty()) {
-            Text(
-                if (marked.value.size > 1)
-                    "Events: " + existing.distinct().joinToString("; ")
-                else existing.first(),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            if (several) {
+                SavedEvents(days, existing)
+            } else {
+                Text(existing.first().second, style = MaterialTheme.typography.bodyMedium)
+            }
         }
         // One event field that works whether one day or several days are
         // marked; saving applies the text to every marked day.
@@ -133,6 +140,7 @@
                 // already exist. The "Add event" label only shows while the button is disabled.
                 Text(
                     if (hasTypedEvent) "Save event"
+                    else if (existing.size > 1) "Remove event from ${existing.size} days"
                     else if (existing.isNotEmpty()) "Remove event"
                     else "Add event",
                 )
@@ -162,4 +170,60 @@
             ) { Text("Set scope") }
         }
     }
+
+    /**
+     * Lists the saved events of several marked days: one line for each different text, led by the
+     * days that hold it, then one line for the marked days that hold none.
+     */
+    @Composable
+    private fun SavedEvents(days: List<LocalDate>, existing: List<Pair<LocalDate, String>>) {
+        // The pairs are in date order, so the lines are ordered by the first day of each text.
+        val daysByText = existing.groupBy({ it.second }, { it.first })
+        daysByText.forEach { (text, holders) ->
+            Text(
+                "${daysLabel(holders)}: $text",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        val free = days - existing.map { it.first }.toSet()
+        if (free.isNotEmpty()) {
+            Text(
+                "${daysLabel(free)}: no event",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+
+    /** Names sorted days, with each run of consecutive days shortened to its two ends. */
+    private fun daysLabel(days: List<LocalDate>): String {
+        val formatter = DateTimeFormatter.ofPattern("EEE d MMM")
+        return dayRuns(days).joinToString(", ") { span ->
+            if (span.start == span.endInclusive) formatter.format(span.start)
+            else "${formatter.format(span.start)} – ${formatter.format(span.endInclusive)}"
+        }
+    }
+
+    /** Splits sorted days into runs in which each day directly follows the one before. */
+    private fun dayRuns(days: List<LocalDate>): List<ClosedRange<LocalDate>> {
+        val runs = mutableListOf<ClosedRange<LocalDate>>()
+        for (day in days) {
+            val last = runs.lastOrNull()
+            if (last != null && last.endInclusive.plusDays(1) == day) {
+                runs[runs.lastIndex] = last.start..day
+            } else {
+                runs.add(day..day)
+            }
+        }
+        return runs
+    }
+
+    /** Counts the days and names every ISO week and quarter they touch, in date order. */
+    private fun spanFacts(days: List<LocalDate>): String {
+        val weeks = days.map { it.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) }.distinct()
+        val quarters = days.map { it.get(IsoFields.QUARTER_OF_YEAR) }.distinct()
+        val weekWord = if (weeks.size > 1) "ISO weeks" else "ISO week"
+        return "${days.size} days · $weekWord ${weeks.joinToString(", ")} · " +
+            quarters.joinToString(", ") { "Q$it" }
+    }
 }
